When the records of a student fail to load and there is nothing in the list yet, the homework detail screen only stops the spinner and passes the error on. The list area stays blank, with no hint that pulling down would try again. Show a message in the list itself saying that loading failed, and let a tap on it load again with the spinner showing. It must go away once a new load starts, and never appear together with the no-records message. Records already in the list must stay when a later refresh fails.

The failure path on this screen is thin. onRefreshHomeWorkQuestionListFailed checks that swipeRefreshLayout is still bound, turns the spinner off and calls httpFailed with the bean. Nothing in it touches the list. If this was the first load, the adapter has no records to draw, so the user is left with a blank area under the title. Whatever httpFailed does is inherited; it is probably a short notice, and once that is gone the screen says nothing about what went wrong.

An empty result is treated much better. onNoDoingHomeWorkRecord inflates a layout, fills its text view and adds it to the list as a header, so the user reads a sentence instead of staring at white space. A failed load deserves the same treatment, and the layout for it already exists. The activity also implements View.OnClickListener with an empty onClick body, which is a natural place for the tap that loads again.

The simplest idea is to call onNoDoingHomeWorkRecord from the failure path. I reject it because it would tell the user that the student has no homework records when the truth is that we do not know. The other obvious idea is a dialog with a retry button, but it interrupts people who still have good rows on screen, and once dismissed it leaves the same blank list behind. A header in the list stays for as long as the problem does.

With two possible headers, something has to decide which one is in the list. At present nothing records that: onNoDoingHomeWorkRecord adds its view on every call, and removeEmptyView removes it whenever it has ever been inflated. Adding a second independent view in that style would let both messages show up together. I therefore keep one field with the header shown now, with the values NONE, NO_RECORD and LOAD_FAILED, and send every change through showListHeader, which takes the old view out before it puts the new one in.

That has a small side effect on the existing message. Two empty results in a row, without removeEmptyView between them, currently call addHeadView twice with the same view. How BaseRecycleView takes that still has to be checked, but it cannot be useful. With the field in place the second call finds NO_RECORD already shown and returns. The sentence itself is still read from getNoDataText at first inflation only, and still only if the presenter is there, so its wording does not change.

The failed header should appear only when there is nothing better to show. I ask getAdapterList for the current rows and treat null and an empty list alike, since I do not want to rely on what the adapter returns before its first setListBeanList. When rows exist they are older but still valid records, and a refresh that fails is no reason to push them down under an error. In that case the user gets exactly what they get now: the spinner stops and httpFailed runs.

Take a first load that fails with an empty adapter. Under the present lines setRefreshing(false) and httpFailed run and the list has no header. Under the new lines the row check finds nothing, showListHeader receives LOAD_FAILED while the field is NONE, the view is inflated and added, and then httpFailed runs as before. The user sees 加载失败，点击重试 in the list. If the adapter holds 12 records instead, the check finds them, no header is added, and all 12 stay where they are.

Now the tap. onClick checks that the view is the message and that the failed header is the one shown, then starts a load with the spinner on. The first load in onUiReady needs the same two steps, setRefreshing(true) followed by onRefresh, because calling onRefresh directly does not show the indicator. I move those steps into one private method that both use. The check on the shown header also covers a quick second tap: by then the field is already NONE, so no second request goes out unless the first has failed in the meantime.

The failed header is cleared in onRefresh rather than in onClick, because a pull on the list is an equally good way to try again and also ends up there. Order matters: it has to go before presenter.refreshHomeWorkQuestionList. If the presenter reports failure synchronously, for instance because there is no network, the callback runs inside that call and puts the header back. Clearing afterwards would wipe out the fresh message and bring back the blank list.

The success callback clears the failed header as well, in case the presenter ever delivers a list without going through onRefresh. It must clear only that one. I do not know whether the presenter reports an empty result before or after it hands over the list, so removing the no-records header there could erase a message that was just shown. That header stays under the control of removeEmptyView, as it is today, and removeEmptyView in turn leaves a failed header alone.

There is also the move from one message to the other. Suppose the no-records header is up, the user pulls to refresh and that load fails while the adapter is empty. Under the new lines the failed header replaces the no-records one, which is right, since the latest attempt gave no answer. If the next attempt comes back empty, the failed header is already gone from onRefresh and the no-records view goes back in, reused from its first inflation.

I use a second view inflated from the same layout instead of swapping the text in one. noDoingHomeWorkRecordsLayout keeps its meaning and its name, and the click listener sits only on the message of the failed view, so tapping the no-records text goes on doing nothing through this activity. The listener goes on the text view and not on the whole layout, because a text view that happened to be clickable in the layout would swallow the touch. The wording is a constant in the activity; it would sit well in the string resources later, but nothing depends on that.

Nothing changes for the code that reaches this screen. It is started by class through an intent, and the presenter's jump2SchoolReportPage takes the activity as a parameter; neither touches the list headers. The view callbacks keep their signatures, and the new methods and the header field are all private. The comment above the failure check says that two calls are skipped after unbind, which is no longer the full story, so it has to mention the header too, as does the description at the top of the class.

A test should drive the callbacks with a stubbed presenter and look at the headers. A failure with no rows gives one failed header, and a failure with rows gives none. A tap on the message calls refreshHomeWorkQuestionList once, with the spinner on and the header gone. A presenter that fails synchronously inside that call must leave the header showing at the end. Finally, an empty result followed by a failure, and the reverse, must each leave exactly one header in the list, and two empty results in a row must add the no-records view only once.

@@ -4,7 +4,9 @@
  * score is shown. onUiReady starts the first load by showing the spinner and calling onRefresh.
  * The result comes back in onRefreshHomeWorkQuestionListSuccess, which builds the rows one of two
  * ways depending on isReDo; the presenter can instead report an empty result, which puts an
- * empty-state header into the list. Record clicks arrive as EventMsg events and open either a
+ * empty-state header into the list. A load that fails while the list has no rows puts a
+ * load-failed header there, and a tap on its message loads again; showListHeader keeps at most
+ * one of the two headers in the list. Record clicks arrive as EventMsg events and open either a
  * download prompt or the report page.
  */
 package com.xh.abrutch.homework.ui.impl;
@@ -67,6 +69,28 @@
      */
     View noDoingHomeWorkRecordsLayout;
 
+    /**
+     * Message of the load-failed header; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The headers that can stand in for missing rows.
+     */
+    private enum ListHeader {
+        NONE, NO_RECORD, LOAD_FAILED
+    }
+
+    /**
+     * Inflated on the first failed load without rows and reused on later ones.
+     */
+    private View loadFailedLayout;
+
+    /**
+     * The header that is in the list now. Changed only by showListHeader.
+     */
+    private ListHeader shownHeader = ListHeader.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int color = ContextCompat.getColor(this, R.color.color_title_bg);
@@ -103,6 +127,13 @@
     @Override
     protected void onUiReady() {
         super.onUiReady();
+        loadRecordsWithSpinner();
+    }
+
+    /**
+     * Starts a load that does not come from a pull on the list.
+     */
+    private void loadRecordsWithSpinner() {
         // Calling onRefresh directly does not show the indicator, so it is switched on by hand.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
@@ -159,6 +190,8 @@
     @Override
     public void onRefreshHomeWorkQuestionListSuccess(List<StudentGameBean> list) {
         swipeRefreshLayout.setRefreshing(false);
+        // Only the load-failed header goes here; the empty-state one is left to removeEmptyView.
+        hideListHeader(ListHeader.LOAD_FAILED);
         // Redo mode hides the student header and builds rows with the select sign; otherwise the
         // header is shown and the list goes through dealDataList.
         if (presenter != null && presenter.isReDo()) {
@@ -177,49 +210,114 @@
 
     @Override
     public void onRefresh() {
+        // Must come before the request, because a failure reported at once puts the header back.
+        hideListHeader(ListHeader.LOAD_FAILED);
         presenter.refreshHomeWorkQuestionList();
     }
 
     @Override
     public void onRefreshHomeWorkQuestionListFailed(RequestFailBean bean) {
-        // After unbind has cleared the bound view, the stop-spinner call and httpFailed are both
-        // skipped.
+        // After unbind has cleared the bound view, the stop-spinner call, the load-failed header
+        // and httpFailed are all skipped.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // Rows from an earlier load are still worth reading, so they stay without a header.
+            List<?> rows = getAdapterList();
+            if (rows == null || rows.isEmpty()) {
+                showListHeader(ListHeader.LOAD_FAILED);
+            }
             httpFailed(bean);
         }
     }
 
     @Override
     public void onNoDoingHomeWorkRecord() {
-        // The text comes from getNoDataText only at first inflation; later calls reuse the same
-        // view unchanged.
-        if (noDoingHomeWorkRecordsLayout == null) {
-            // The decor view supplies layout parameters only; the view stays detached until added
-            // as a header.
-            ViewGroup root = (ViewGroup) getWindow().getDecorView();
-            noDoingHomeWorkRecordsLayout = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_no_doing_home_work_record, root, false);
-            TextView tvForwardBooksStore = noDoingHomeWorkRecordsLayout.findViewById(R.id.tv_forward_books_store);
-            if (presenter != null) {
-                String nodataText = presenter.getNoDataText();
-                tvForwardBooksStore.setText(nodataText);
+        showListHeader(ListHeader.NO_RECORD);
+    }
+
+    @Override
+    public void removeEmptyView() {
+        // Does nothing unless the empty-state header is the one in the list.
+        hideListHeader(ListHeader.NO_RECORD);
+    }
+
+    /**
+     * Puts the given header into the list in place of the one shown now. A header that is already
+     * there is not added a second time.
+     */
+    private void showListHeader(ListHeader header) {
+        if (shownHeader == header) {
+            return;
+        }
+        View oldView = getHeaderView(shownHeader);
+        if (oldView != null) {
+            listDoHomeWorkRecord.removeHeadView(oldView);
+        }
+        shownHeader = header;
+        View newView = getHeaderView(header);
+        if (newView != null) {
+            listDoHomeWorkRecord.addHeadView(newView);
+        }
+    }
+
+    /**
+     * Takes the given header out of the list; any other header stays.
+     */
+    private void hideListHeader(ListHeader header) {
+        if (shownHeader == header) {
+            showListHeader(ListHeader.NONE);
+        }
+    }
+
+    /**
+     * Returns the view of the given header, inflated on first use, or null for NONE.
+     */
+    private View getHeaderView(ListHeader header) {
+        switch (header) {
+            case NO_RECORD: {
+                // The text comes from getNoDataText only at first inflation; later calls reuse
+                // the same view unchanged.
+                if (noDoingHomeWorkRecordsLayout == null) {
+                    noDoingHomeWorkRecordsLayout = inflateHeaderView();
+                    TextView tvForwardBooksStore =
+                            noDoingHomeWorkRecordsLayout.findViewById(R.id.tv_forward_books_store);
+                    if (presenter != null) {
+                        String nodataText = presenter.getNoDataText();
+                        tvForwardBooksStore.setText(nodataText);
+                    }
+                }
+                return noDoingHomeWorkRecordsLayout;
             }
-        }
-        listDoHomeWorkRecord.addHeadView(noDoingHomeWorkRecordsLayout);
-    }
-
-    @Override
-    public void removeEmptyView() {
-        // Nothing to remove if the empty view was never inflated.
-        if (noDoingHomeWorkRecordsLayout != null) {
-            listDoHomeWorkRecord.removeHeadView(noDoingHomeWorkRecordsLayout);
-        }
+            case LOAD_FAILED: {
+                if (loadFailedLayout == null) {
+                    loadFailedLayout = inflateHeaderView();
+                    TextView tvLoadFailed =
+                            loadFailedLayout.findViewById(R.id.tv_forward_books_store);
+                    tvLoadFailed.setText(LOAD_FAILED_TEXT);
+                    tvLoadFailed.setOnClickListener(this);
+                }
+                return loadFailedLayout;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private View inflateHeaderView() {
+        // The decor view supplies layout parameters only; the view stays detached until added
+        // as a header.
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        return LayoutInflater.from(this)
+                .inflate(R.layout.layout_no_doing_home_work_record, root, false);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Once the first tap has started a load the header is gone, so a second one is ignored.
+        if (v.getId() == R.id.tv_forward_books_store
+                && shownHeader == ListHeader.LOAD_FAILED) {
+            loadRecordsWithSpinner();
+        }
     }
 
     @Override
